The request-building code in MyClassifyAsyncTask is written out three times. RequestData has separate branches for "parameters present" and "no parameters", and each repeats the same post-and-notify block. postData copies the whole thing again. JSONAnalysis also copies the loop that turns the reply array into maps, once for the normal path and once for the fallback.

Any fix to how the body is built or how the array is read has to be made in several places, and these copies can drift apart. The class should keep exactly its current requests, callbacks and parsed lists, with each piece of logic written once.

Today RequestData builds the request body inline. When parakey is non-null it fills a JSONObject from para key by key and posts jsonobj.toString(). When parakey is null it posts an empty string. The code that follows the post is the same in both branches: store the reply in res, call returnResListener.GetResultSuccessfully if the reply is non-null and that listener is set, otherwise call returnResFalseListener.GetResFalse(null) if that one is set, and print any exception. So about thirty lines exist only so the body can be chosen in two ways. postData repeats the same construction inside its thread.

The split is on the wrong thing. The only real difference between the branches is the body string. Once the body is computed up front, a single try block can post it and dispatch the listeners. I plan to move body building into a private helper. It returns the empty string when parakey is null, and otherwise returns the JSON text built with the same loop as today, including the empty catch around put and the comment explaining that put only throws for non-finite numbers.

postData has its own variant of the dispatch, and I want to keep it apart from the one in RequestData. RequestData checks both listeners for null. postData calls them directly, so a missing listener there raises a NullPointerException, which the surrounding catch prints. Merging the two dispatch blocks would make postData quietly skip a missing listener, and that is a behaviour change nobody asked for. So only body building is shared. Each method keeps its own try block and its own dispatch, now written once instead of twice.

Order of evaluation matters in one place. In both methods para.get(key) runs outside any try block. If parakey is set and para is null, the NullPointerException leaves RequestData, and from there doInBackground, or it leaves the thread's run method in postData. To keep that, I call the helper after the HttpClientUtil is constructed and before the try, exactly where the inline loop sat. A missing para still fails the same way, and a failure inside executePost is still only printed.

For example, with parakey ["memberNo"] and para {memberNo=5}, the old RequestData posts {"memberNo":5} from the first branch. The new one gets {"memberNo":5} from the helper and posts it from the single try. With parakey null, both versions post "" to url. If the reply is "{}" and only a failure listener is set, both versions call GetResFalse(null), because the condition is unchanged: res!=null && returnResListener != null, else the failure listener if present.

The second duplication is in JSONAnalysis. When bizCode is "2000", the try block parses result a second time into jsonObject1, even though jsonObject already holds the same parsed object. It then reads the array under listname, creates a new list and copies each element's keys into a HashMap. The catch block repeats that loop nearly line for line, with list assigned before the loop and any failure turned into an empty list by the inner catch of Exception.

I will move that loop into a second private helper. It takes a JSONObject, reads the array under listname, and returns a new list of maps. A JSONException from getJSONArray or getJSONObject propagates out of it. The "2000" branch becomes list = readList(jsonObject), which also drops the redundant second parse. Parsing the same string twice gives equal objects, so nothing depends on it. The fallback keeps its own parse of result into jsonObject1, outside the inner try, and sets list = readList(jsonObject1) inside that try. This matters because reply text that is not JSON must still throw out of JSONAnalysis from that outer parse, so onPostExecute can treat it as a failed request. The inner catch still catches Exception and still sets an empty list.

There is a small difference in when list is assigned. Today the "2000" branch assigns a fresh list to the field before filling it. If an element fails partway, list briefly holds a partial array, and then the catch path replaces it. With the helper, the field is only assigned once the whole array has been read. When the call returns, the result is the same in every case, because the partial list was always overwritten. The only code that could ever see the partial state is a GetListData call racing with JSONAnalysis on another thread, and that was never a usable value.

Two sample replies show the parsing is unchanged. Take {"bizCode":"2000","items":[{"id":1,"name":"a"}]} with listname "items". Before and after, JSONAnalysis returns a one-element list holding {id=1, name=a}, and no toast is shown. Now take {"bizCode":"2000","items":[1]}. The old code creates a new list, fails on getJSONObject(0), drops into the catch, fails again on the same element and ends with an empty list. The new code fails inside the helper, list is not touched in the try, and the fallback fails in the helper again and assigns an empty list. Both end with an empty, non-null list, as the comment in the inner catch promises.

A reply without bizCode, such as {"items":[{"id":2}]}, still goes through the fallback. getString("bizCode") throws, the catch parses result again, and the helper returns [{id=2}]. Text such as an HTML error page still throws at the first new JSONObject(result), throws again in the catch, and leaves the method. onPostExecute then calls the DataFinishListener with null and shows the "网络不稳定..." toast, exactly as before. The "3000" toast is untouched, and it still runs only after the "2000" check.

I will put both helpers after postData, just before MyTask, so the public methods read top to bottom as before. Each helper gets a short javadoc in the file's style. The comment about put dropping non-finite numbers moves into the body helper, where that put now lives. The other comments stay accurate. RequestData's javadoc still correctly describes the body it posts and its failure behaviour. JSONAnalysis's javadoc still correctly says that only "2000" replaces list and that every key of each element is copied. The class header still correctly says postData sends the same request as RequestData, and that is now literally true because both use the same helper. No new imports are needed: JSONArray, HashMap and Iterator are still used, now inside the helper.

The public surface does not change. The constructor, the three listener setters, startAsyncTask, stopAsyncTask, GetListData, ReturnList, RequestData, JSONAnalysis and postData keep their names and signatures. The activity and fragments that construct this class, set a DataFinishListener and call startAsyncTask will see the same list handed to GetListSuccessfully. Both helpers are private, so nothing outside the class can start relying on them.

A unit test should pin down the body text for a null parakey, for parakey entries whose keys are missing from para (those keys are left out), and for a NaN value (that key is dropped). It should also cover JSONAnalysis for the four reply shapes above: a "2000" array, a "2000" array with a non-object element, a reply without bizCode, and non-JSON text. For the last one the test should check that it still throws JSONException. For postData, a test with no success listener set should show that the NullPointerException is still only printed and that res is still written.

@@ -110,48 +110,20 @@
      */
     public String RequestData() {
         HttpClientUtil httpclient = new HttpClientUtil();
-        JSONObject jsonobj = new JSONObject();
-        if (parakey != null) {
-            for (int i = 0; i < parakey.size(); i++) {
-                String key = parakey.get(i);
-                Object obj = para.get(key);
-                try {
-                    // put throws only for non-finite numbers; such keys are dropped without
-                    // notice.
-                    jsonobj.put(key, obj);
-                }
-                catch (JSONException e) {
-                }
-            }
-            try {
-                res = httpclient.executePost(url, jsonobj.toString());
-                // A null reply, or a reply with no success listener set, goes to the failure
-                // listener, if one is set, with a null code.
-                if (res!=null && returnResListener != null) {
-                    returnResListener.GetResultSuccessfully(res);
-                }
-                else if (returnResFalseListener!=null){
-                    returnResFalseListener.GetResFalse(null);
-                }
-            }
-            catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        else {
-            try {
-                res = httpclient.executePost(url, "");
-                if (res!=null && returnResListener != null) {
-                    returnResListener.GetResultSuccessfully(res);
-                }
-                else if (returnResFalseListener!=null){
-                    returnResFalseListener.GetResFalse(null);
-                }
-
-            }
-            catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        String body = buildRequestBody();
+        try {
+            res = httpclient.executePost(url, body);
+            // A null reply, or a reply with no success listener set, goes to the failure
+            // listener, if one is set, with a null code.
+            if (res!=null && returnResListener != null) {
+                returnResListener.GetResultSuccessfully(res);
+            }
+            else if (returnResFalseListener!=null){
+                returnResFalseListener.GetResFalse(null);
+            }
+        }
+        catch (Exception e1) {
+            e1.printStackTrace();
         }
         return res;
     }
@@ -165,20 +137,7 @@
             if(null != result) {
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.getString("bizCode").equals("2000")) {
-                    JSONObject jsonObject1         = new JSONObject(result);
-                    JSONArray jsonArray            = jsonObject1.getJSONArray(listname);
-                    list                           = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        Iterator<String> iterator = jsonObject2.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Object value = jsonObject2.get(key);
-                            map.put(key, value);
-                        }
-                        list.add(map);
-                    }
+                    list = readList(jsonObject);
                 }
                 if(jsonObject.getString("bizCode").equals("3000")) {
                     Toast.makeText(context, "error_code:3000",Toast.LENGTH_SHORT).show();
@@ -189,19 +148,7 @@
             // JSON throws again here, and that exception leaves the method.
             JSONObject jsonObject1         = new JSONObject(result);
             try{
-                JSONArray jsonArray            = jsonObject1.getJSONArray(listname);
-                list                           = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    Iterator<String> iterator = jsonObject2.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = jsonObject2.get(key);
-                        map.put(key, value);
-                    }
-                    list.add(map);
-                }
+                list = readList(jsonObject1);
             }
             catch (Exception e2) {
                 // Any failure reading the array yields an empty list, never null.
@@ -219,48 +166,66 @@
             @Override
             public void run() {
                 HttpClientUtil httpclient = new HttpClientUtil();
-                JSONObject jsonobj = new JSONObject();
-                if (parakey != null) {
-                    for (int i = 0; i < parakey.size(); i++) {
-                        String key = parakey.get(i);
-                        Object obj = para.get(key);
-                        try {
-                            jsonobj.put(key, obj);
-                        }
-                        catch (JSONException e) {
-                        }
+                String body = buildRequestBody();
+                try {
+                    res = httpclient.executePost(url, body);
+                    if (res!=null) {
+                        returnResListener.GetResultSuccessfully(res);
                     }
-                    try {
-                        res = httpclient.executePost(url, jsonobj.toString());
-                        if (res!=null) {
-                            returnResListener.GetResultSuccessfully(res);
-                        }
-                        else {
-                            returnResFalseListener.GetResFalse(null);
-                        }
+                    else {
+                        returnResFalseListener.GetResFalse(null);
                     }
-                    catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                else {
-                    try {
-                        res = httpclient.executePost(url, "");
-                        if (res!=null) {
-                            returnResListener.GetResultSuccessfully(res);
-                        }
-                        else {
-                            returnResFalseListener.GetResFalse(null);
-                        }
-
-                    }
-                    catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                }
+                catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         }.start();
         return res;
+    }
+
+    /**
+     * Builds the request body from the keys in parakey, in order; with no parakey the body is
+     * empty. RequestData and postData both send what this returns.
+     */
+    private String buildRequestBody() {
+        if (parakey == null) {
+            return "";
+        }
+        JSONObject jsonobj = new JSONObject();
+        for (int i = 0; i < parakey.size(); i++) {
+            String key = parakey.get(i);
+            Object obj = para.get(key);
+            try {
+                // put throws only for non-finite numbers; such keys are dropped without
+                // notice.
+                jsonobj.put(key, obj);
+            }
+            catch (JSONException e) {
+            }
+        }
+        return jsonobj.toString();
+    }
+
+    /**
+     * Reads the array under listname into a new list, copying every key of each element into a
+     * map. Throws if the array or one of its elements cannot be read.
+     */
+    private List<Map<String, Object>> readList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(listname);
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> iterator = jsonObject2.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = jsonObject2.get(key);
+                map.put(key, value);
+            }
+            result.add(map);
+        }
+        return result;
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
